When updateAnimators receives a camera position that has no target, the position animation is not retargeted, yet it is still played again with its old values. The camera can then jump back to where that earlier move began and repeat it. A camera position without a target should leave the position animation alone, while the bearing animations still retarget and play as they do today.

In updateAnimators the type 1 animator is rebuilt only when cameraPosition.target is non-null, because the new path needs a starting point. With a null target the else branch just sets immediate to false, and the method falls through to a playAnimators call that always lists types 1, 4 and 5. The existing comment says a null target leaves type 1 as it was, but that holds only for its values. The old animator is still handed over for playing, so it probably runs again from its first value.

Take a type 1 animator built from (10, 20) to (11, 21) that has already finished, and a camera position with a null target. Today immediate is false, and playAnimators gets 750 ms with types 1, 4 and 5, so the finished move from (10, 20) to (11, 21) is started again and the camera snaps back to (10, 20) first. With the change, the same input gives playAnimators 750 ms with types 4 and 5 only, and the position stays at (11, 21). If the old move is still under way, it is no longer restarted from its beginning either.

With a target of (12, 22) and an old value of (11, 21), nothing differs: type 1 is rebuilt from (12, 22) to (11, 21), vie.a chooses between 0 and 750 ms, and all three types play together. The cause is that the method never records whether the position was really retargeted, so I keep that fact in a local flag and choose the types from it. Both flags start as false, which lets the two else branches collapse into one condition.

I considered cancelling the type 1 animator when the target is null, since that would also stop the replay. But it would halt a move still in progress merely because a camera position carried no target, and cancelling alone would not help while type 1 stays in the list of types to play. Substituting some other starting point is no better, because nothing in this method offers a trustworthy one. Leaving the animator untouched matches what the comment already promises.

When there is no type 1 animator at all, the flag also stays false and only 4 and 5 are requested. playAnimators presumably looks animators up by type and passes over absent ones, so that case should come out the same as now. A test should pin down three things: a null target with an existing type 1 animator does not start that animator and leaves the same instance stored, types 4 and 5 still play over 750 ms in that case, and a non-null target still plays all three with the duration that follows from vie.a. The comment on the played types has to change too, since it would otherwise be wrong for the null case.

@@ -153,7 +153,8 @@
     }
 
     public final void updateAnimators(CameraPosition cameraPosition, boolean resetBearing) {
-        boolean immediate;
+        boolean immediate = false;
+        boolean positionRetargeted = false;
         SparseArray<d98> animatorArray = this.animators;
         // Each retarget reads the old animator's field f before animateFloats or
         // startLatLngAnimator cancels and replaces that animator. Replacing first would lose that
@@ -176,23 +177,24 @@
             animateFloats(cameraBearing, vie.b(targetValue, cameraBearing), 4);
         }
         d98 positionAnimator = (y98) animatorArray.get(1);
-        if (positionAnimator != null) {
+        LatLng target = cameraPosition.target;
+        // A null camera target leaves type 1 as it was and makes the duration non-immediate.
+        if (positionAnimator != null && target != null) {
             LatLng currentTarget = (LatLng) positionAnimator.f;
-            LatLng target = cameraPosition.target;
-            if (target != null) {
-                // The position runs from the camera target to the animator's old value. A null
-                // camera target leaves type 1 as it was and makes the duration non-immediate.
-                startLatLngAnimator(1, new LatLng[]{target, currentTarget});
-                // Only the position decides the duration, through vie.a with the projection and
-                // both targets; the bearing animators use the same duration.
-                immediate = vie.a(this.map, target, currentTarget);
-            } else {
-                immediate = false;
-            }
+            // The position runs from the camera target to the animator's old value.
+            startLatLngAnimator(1, new LatLng[]{target, currentTarget});
+            // Only the position decides the duration, through vie.a with the projection and
+            // both targets; the bearing animators use the same duration.
+            immediate = vie.a(this.map, target, currentTarget);
+            positionRetargeted = true;
+        }
+        // Duration is 0 when immediate and 750 ms otherwise.
+        long animationDuration = immediate ? 0L : 750L;
+        if (positionRetargeted) {
+            playAnimators(animationDuration, 1, 4, 5);
         } else {
-            immediate = false;
-        }
-        // Duration is 0 when immediate and 750 ms otherwise. Types 1, 4 and 5 are played.
-        playAnimators(immediate ? 0L : 750L, 1, 4, 5);
+            // Playing type 1 here would repeat its old move from the start.
+            playAnimators(animationDuration, 4, 5);
+        }
     }
 }
